On the water-bill screen, the query can only be started by tapping the query button, so someone who has just typed the last part of the bill number must leave the keyboard to continue. The keyboard's action key should move from one field to the next in bill-number order and start the same query from the last field, under the same limit on repeated taps.

In `onCreate`, the query has one trigger: `queryButton.clicks()`, throttled to one event per second and handed to `ResultDispatcher(24, …)`. Nothing in this wiring reacts to the keyboard's action key. The bill number is split over several short fields, so the user is already on the keyboard when the last character goes in, and reaching for the button is an unnecessary extra step.

The action key should not start a second query path. `ResultDispatcher` reads the input through `joinInputText`, so I could build one and call it directly, but that would bypass `throttleFirst`, and two quick presses could start two queries. Calling `performClick()` on `queryButton` sends the key press through the same click stream, so a tap and a key press share the one-second window. `performClick()` also fires on a disabled button, so I check `isEnabled` first. I have not checked whether anything disables this button, but the key should never do what the button refuses.

For the order, I use `inputFields` and not Android's default focus search, because the list already holds the fields in bill-number order, while focus search depends on the layout. Each entry with a successor gets `IME_ACTION_NEXT` and focuses that successor; the entry without one gets `IME_ACTION_SEARCH` and clicks the button. The listener returns false for any other action, including the `IME_NULL` that a hardware Enter key delivers, so the platform's handling of those remains. The layout may already set `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout names an action of its own, the new one overrides it.

Take the last field with `imeOptions` equal to `0x10000006`, which is `IME_FLAG_NO_EXTRACT_UI` plus `IME_ACTION_DONE`. At present that value stays as it is, and pressing the key leads to no click on `queryButton`, so no query starts. With the new code the value becomes `0x10000003`: the flag survives, the action is search, and a press clicks the button. If the user presses the key twice within one second, both presses reach `clicks()`, but `throttleFirst` passes only the first to this `ResultDispatcher`. On an earlier field the same starting value becomes `0x10000005`, and a press focuses the next field without querying.

The setup has to run once `inputFields` is filled, so I call it at the end of the binding block, right after the button subscription. A test should pin down that the search action on the last field produces one button click, that the next action on an earlier field moves focus to its successor and produces none, and that unrelated flags in `imeOptions` survive. One thing still has to be checked on a device: the fields need to be single-line, because Android shows a newline key in place of the action on multi-line text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import app.listeners.BaseAppBarActivity
 import app.ui.listener.EditTextLinkData
 import app.ui.listener.EditTextWatcher
@@ -74,6 +75,33 @@
             .subscribe(ActionCallback(19, this)))
     }
 
+    /**
+     * Lets the keyboard's action key walk through inputFields in list order and, on the last field,
+     * press the query button. Must run after inputFields has been filled.
+     */
+    private fun setupKeyboardActions() {
+        val queryButton = getBinding().queryButton
+        inputFields.forEachIndexed { index, editTextLinkData ->
+            val editText = editTextLinkData.editText
+            val nextEditText = inputFields.getOrNull(index + 1)?.editText
+            val action = if (nextEditText == null) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextEditText != null) {
+                    nextEditText.requestFocus()
+                } else if (queryButton.isEnabled) {
+                    // Going through the button keeps the key under the same throttle as a tap.
+                    queryButton.performClick()
+                }
+                true
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
@@ -146,6 +174,7 @@
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(ResultDispatcher(24, this@QueryWaterFeeActivity))
             )
+            setupKeyboardActions()
         }
         // The presenter is attached only after all fields and the button are wired.
         lifecycle.addObserver(queryWaterFeePresenter)
